The score list loads the user's records exactly once, when the view is created. After that the user has no way to fetch them again. If the first request fails, or new grades come out while the screen is open, the only remedy is to leave the screen and come back.

The list should support the usual pull-down-to-refresh gesture. Pulling reloads all records and shows a progress indicator that stops when loading finishes or fails. Only the newest load may update the list. Signed-out users should not trigger requests, and the indicator should not spin forever for them.

Today onCreateView inflates the layout, binds the views and wires the adapter to the `scores` list. It then builds a single ErrorSubscriber and, if `userStore.getUser()` is not null, subscribes it to `gpaRepository.getAllRecords()` on the io scheduler, observing on the main thread. That is the only request the fragment ever makes. onNext clears `scores`, refills it and calls `notifyDataSetChanged`. onCompleted is empty, and onError logs after delegating to the base class. Nothing in the fragment can start the load again, so a failed first request leaves the list empty until the view is rebuilt.

The gesture users expect on a list like this is pull-to-refresh. The support library already in use provides SwipeRefreshLayout. The layout resource holding `gpaScoreList` is outside this class, and I would rather not rely on it having a refresh container. So I wrap the inflated view in a SwipeRefreshLayout built in code and return that wrapper from onCreateView. Callers of the fragment only construct it, through the generated factory's `new ScoreListFragment()`, so changing the root view type affects no one.

A wrapped layout has one catch. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can still scroll up. The child here is the inflated root, which probably never scrolls, while the RecyclerView inside it does. Left alone, the wrapper would start a refresh even with the list scrolled halfway down. I override `canChildScrollUp` to ask `mList` through `ViewCompat.canScrollVertically(mList, -1)`, which also works on older platform levels. The check tolerates `mList` being null, because ButterKnife.unbind clears it in onDestroyView. I add the inflated view with MATCH_PARENT in both directions, since it was inflated with a null root and has no layout params of its own.

The subscriber cannot simply be reused for a second load. In RxJava 1, `subscribe` probably wraps it in a safe subscriber that unsubscribes it once onCompleted or onError has been delivered. A second subscription with the same object would then deliver nothing. Every load therefore needs a fresh subscriber. I move the anonymous ErrorSubscriber into a method that builds one, and add a load method that the initial load and the refresh listener both call. That method unsubscribes the previous subscriber, assigns a new one to `subscriber`, and then does the user check and subscription that used to sit inline.

Unsubscribing the previous subscriber first keeps two overlapping loads from racing. If a pull happens while the initial request is still on the io thread, the older result must not land after the newer one and overwrite it. Because observeOn checks for unsubscription before delivering, a queued onNext from the old load is dropped. Only the latest subscriber updates `scores`.

I considered keeping a separate rx Subscription field for the current load. That would leave `subscriber` with a looser meaning. Reassigning `subscriber` on every load means the field always refers to whatever is in flight, and onDestroyView can keep unsubscribing exactly that field. I also create the subscriber before the user check, not after. That keeps `subscriber` non-null whenever onCreateView has run, so the unconditional `subscriber.unsubscribe()` in onDestroyView stays safe. Its comment still needs rewording: the assignment now happens in each load, not directly in onCreateView.

Indicator handling is the next part. The pull gesture turns the indicator on by itself, so I never call `setRefreshing(true)` myself. That also avoids the old behaviour where setting it before the first layout pass shows nothing. The initial load therefore runs without a spinner, as it does now. The indicator has to be turned off in every outcome. onCompleted, which is empty today, now calls `refreshLayout.setRefreshing(false)`. onError does the same after the existing `super.onError(e)` and logging, so error reporting keeps its order. When there is no user, the load method turns the indicator off and returns without a request. Otherwise a signed-out user pulling the list would see a spinner that never stops. The list keeps whatever it shows, which for a signed-out user is the empty list, as before.

Two examples. Suppose a signed-in user opens the screen and the first request fails. Today the error goes through ErrorSubscriber and is logged, the list stays empty, and dragging down does nothing. With the new code the user pulls, the indicator appears, and a new subscriber is subscribed. If the request succeeds and returns, say, 14 records, onNext replaces the empty list with those 14, the adapter is notified, and onCompleted hides the indicator. The second case is a user who already sees 12 records and pulls after new grades are published. Today nothing happens. Now the 12 are cleared and replaced with the fresh result in the same list object the adapter holds.

Lifecycle needs care. The wrapper holds the whole view hierarchy, and the fragment may outlive its view, for example on the back stack. So onDestroyView sets `refreshLayout` to null after unsubscribing, just as ButterKnife.unbind clears `mList`. Once the subscriber is unsubscribed, no callback can reach `refreshLayout`. The refresh listener cannot fire either, because the view is gone. So the callbacks need no null check. When the view is recreated, onCreateView builds a new wrapper and starts a new load, which unsubscribes the already-unsubscribed old subscriber harmlessly.

The ErrorSubscriber constructor still receives `mList` and the activity's fragment manager, obtained when each subscriber is built. Every load happens while the view exists, so `getActivity()` is non-null and `mList` is bound at those moments. The comment about the BaseActivity cast moves with the construction, since it still applies to every load.

The class header comment describes the single load in onCreateView. It becomes false, so I rewrite it to cover the wrapper, the pull gesture, dropping the previous load and the fresh subscriber per load. The comment on the no-user case changes as well, because the list now keeps what it shows rather than only staying empty.

A test should check four things. Triggering the refresh listener calls `getAllRecords` a second time. A result from a superseded load does not alter `scores`. The indicator is off after completion, after an error and after a pull with no user. The returned root view is the refresh wrapper containing the inflated layout. A check that `canChildScrollUp` follows the RecyclerView's scroll position would catch a regression of the gesture.

@@ -1,14 +1,18 @@
 /*
- * Shows the signed-in user's score records in a RecyclerView. onCreateView binds the views and
- * wires an adapter to the scores list. When a user is present, it loads all records on the io
- * scheduler and delivers them on the main thread to a subscriber, which replaces the list contents
- * and notifies the adapter. onDestroyView unbinds the views and unsubscribes, so later results do
- * not reach a destroyed view.
+ * Shows the signed-in user's score records in a RecyclerView. onCreateView binds the views, wires
+ * an adapter to the scores list and wraps the layout in a SwipeRefreshLayout, so the user can pull
+ * the list down to load the records again. Each load, the first one in onCreateView and every later
+ * one started by a pull, drops the load before it and, when a user is present, fetches all records
+ * on the io scheduler and delivers them on the main thread to a fresh subscriber, which replaces the
+ * list contents and notifies the adapter. onDestroyView unbinds the views and unsubscribes, so later
+ * results do not reach a destroyed view.
  */
 package mu.lab.now.gpacalculator;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,6 +60,11 @@
 
     ErrorSubscriber<List<Record>> subscriber;
 
+    /**
+     * Wraps the inflated layout so that pulling the list down starts a new load.
+     */
+    SwipeRefreshLayout refreshLayout;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_score_list, null);
@@ -68,17 +77,65 @@
         mList.setAdapter(adapter);
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // The list decides whether it can still scroll up, since the inflated root itself never
+        // scrolls and would otherwise let a pull start a refresh from the middle of the list.
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return mList != null && ViewCompat.canScrollVertically(mList, -1);
+            }
+        };
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadScores();
+            }
+        });
+
+        loadScores();
+
+        return refreshLayout;
+    }
+
+    /**
+     * Starts a new load of all records. A load still in flight is unsubscribed first, so only the
+     * latest one reaches the list. A subscriber cannot be subscribed again once it has finished,
+     * so every load gets a new one.
+     */
+    void loadScores() {
+        if (subscriber != null) {
+            subscriber.unsubscribe();
+        }
+        subscriber = createSubscriber();
+
+        // With no user, no request is made and the list keeps what it shows.
+        if (userStore.getUser() == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
+        gpaRepository.getAllRecords()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    ErrorSubscriber<List<Record>> createSubscriber() {
         // The cast requires the host activity to be a BaseActivity, otherwise it throws
         // ClassCastException.
-        subscriber =
-                new ErrorSubscriber<List<Record>>(mList, ((BaseActivity) getActivity()).getSupportFragmentManager()) {
+        return new ErrorSubscriber<List<Record>>(mList, ((BaseActivity) getActivity()).getSupportFragmentManager()) {
             @Override
-            public void onCompleted() {}
+            public void onCompleted() {
+                refreshLayout.setRefreshing(false);
+            }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 Logger.error(TAG, e.getMessage(), e);
+                refreshLayout.setRefreshing(false);
             }
 
             @Override
@@ -94,24 +151,15 @@
                 adapter.notifyDataSetChanged();
             }
         };
-
-        // With no user, no request is made and the list stays empty.
-        if (userStore.getUser() != null) {
-            gpaRepository.getAllRecords()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
-        }
-
-        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // subscriber is assigned in every onCreateView, so it is set here whenever the view was
-        // created.
+        // subscriber is assigned by every load, and onCreateView always starts one, so it is set
+        // here whenever the view was created.
         subscriber.unsubscribe();
+        refreshLayout = null;
     }
 }
